An achievement item carries its current and maximum level, but nothing says how many levels are still to gain, so any screen wanting that must do its own subtraction and null handling. Let an item report it directly, treating a missing current level as zero.

The item bean only hands back what was put in: its getter for the maximum level returns the stored Integer as it is, and the class comment states that there are no derived values. The distance to the top level therefore has to be worked out outside, by code that must remember that these levels are nullable and that nothing guarantees the current level stays under the maximum. The rule belongs next to the two numbers it depends on.

I want one method on the item that computes the answer on request. Storing it in a field would need both setters to keep it in step, and clamping the level in a setter would change what existing callers read back. I also leave the get prefix off, so a mapper that discovers properties by getter name is unlikely to take it for part of the data. The stored values and the existing getters keep their behaviour.

A missing current level counts as 0, which matches UpgradeItemClickListener, where a null level already becomes 0. A missing maximum is different: there is no top to measure against, and answering 0 would wrongly suggest the item is complete, so the result is null. That makes the return type Integer, and callers have to check it before unboxing. A current level above the maximum gives 0 and not a negative count. The minimum level plays no part.

Today, an item with level 2 and maximum 5 yields only those two numbers; with the method it also answers 3. With level 7 and maximum 5 it answers 0, and with no level and maximum 5 it answers 5. Tests should pin down those three, the null result for a missing maximum, and that getMaxLevel still returns what was set. The class comment's claim about derived values stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Holds a status code, an error message and a list of DataBean groups. Each group pairs an owned
  * count and a total count with a list of AchievementDetailsBean items, which carry current,
  * minimum and maximum levels and two boolean flags. Values go in through setters and come out
- * through getters unchanged, with no copying, checking or derived values. List getters hand back
+ * through getters unchanged, with no copying or checking. The one derived value is the number of
+ * levels an item still has to gain, worked out on request and never stored. List getters hand back
  * the stored list itself, so changes made through them alter this object.
  */
 package com.fenvero.ledao.data.bean;
@@ -159,6 +160,20 @@
                 return maxLevel;
             }
 
+            /**
+             * Number of levels still to gain before maxLevel is reached. An unset currentLevel
+             * counts as 0, and a currentLevel above maxLevel gives 0, never a negative number.
+             * Returns null while maxLevel is unset, as there is then no top level to measure
+             * against.
+             */
+            public Integer levelsToMax() {
+                if (maxLevel == null) {
+                    return null;
+                }
+                int reached = currentLevel == null ? 0 : currentLevel;
+                return Math.max(0, maxLevel - reached);
+            }
+
             public Integer getMinLevel() {
                 return minLevel;
             }
